There is no supported way to switch analytics off at runtime, for example when a user declines or withdraws consent. The only lever is to set the tracker to null. That throws the configured backend away, so turning analytics back on means building a new one. It also writes a "tracker == null" warning for every dropped call, which buries real setup mistakes. I want a plain on/off switch on the manager. While analytics is off, nothing should reach the backend and nothing should be logged. The installed backend should be kept, and forwarding should resume as soon as analytics is turned back on. Analytics stays on by default.

Today the manager is a singleton that holds one AnalyticsTracker. Every public method — logEvent, logEventInContext, logScreen, logScreenInContext, logEventWithParams, startSession, endSession and endSessionWithContext — first asks isTrackerReady and then calls exactly one tracker callback. isTrackerReady has a single condition. If tracker is non-null it returns true. Otherwise it calls LogUtils.w("tracker == null") and returns false.

That leaves one state, "no tracker", doing two jobs. It covers the case where the application has not yet installed a backend, which is probably a setup mistake worth a warning. It would also have to cover the case where the user has chosen not to be tracked, which is deliberate. The only way to reach the second state is setTracker(null). That discards the tracker instance. In this program the application class builds a FirebaseEventTracker with its context, so re-enabling would mean building that again from wherever the consent toggle lives. It also floods the log: session calls come from the base activities on every start and stop, and parameterised events come from payment and server code. Each of those would write a warning that means nothing.

So I want a separate flag, analyticsEnabled, checked before the tracker. It is toggled through setAnalyticsEnabled(boolean) and can be read back through isAnalyticsEnabled(). The flag starts as true, so every existing caller keeps its current behaviour until something opts out. I considered wrapping the real tracker in a no-op AnalyticsTracker and swapping it in. Setting null already shows that swapping loses the original, and a wrapper would need seven pass-through methods for no gain. The guard method that every forwarding method already goes through is the natural single place to put the check. The eight public methods do not need to change at all.

Inside isTrackerReady, the enabled check comes first and returns false without logging. The existing null branch stays exactly as it is, including its warning text. With analytics disabled and no tracker installed, the call is dropped silently, because being switched off is the more specific, intended reason. With analytics enabled and no tracker installed, the warning is still written as before.

The flag is volatile. The consent switch will probably be flipped from a settings screen on the main thread. Logging also happens from code such as ServerManager, which uses the application context and likely runs off the main thread, so a plain field could be read stale. The tracker field is left alone. Its handling is not what this task is about.

setTracker and the flag are independent. A tracker installed while analytics is off is stored normally and receives calls once analytics is enabled. Re-enabling forwards to whatever tracker is set at that moment. setTracker(null) keeps meaning what its comment says: warned no-ops, but only while analytics is enabled.

One edge case is a session that is open when analytics is turned off. startSession will already have reached onStart, and the matching endSession will be dropped, so the backend sees a start without a stop. I am accepting that. The point of an opt-out is that nothing more is sent after the user says no, and that includes a session end. Backends typically time sessions out on their own. Sending onStop anyway would need a Context the setter does not have, and it would make the rule "nothing is forwarded while off" less simple.

Some comments become false and need updating. The file header says each call before setTracker is dropped with a warning; it should also describe the off switch and the silent drop. The interface comment promises the manager never calls a null tracker; it should also say it never calls while disabled. The comment on isTrackerReady calls it "the one null guard" and says it logs on each dropped call, which is no longer true for disabled calls.

For examples, take a tracker installed and a call to logEvent("vip", "1"). Today this reaches onUserProperty("vip", "1"). With the new code and the default of true, it does the same. After setAnalyticsEnabled(false), the same call reaches no callback and writes no log line. After setAnalyticsEnabled(true), it reaches onUserProperty("vip", "1") again on the same tracker object. Now take no tracker and logScreen(""). Today that writes "tracker == null" and returns. With analytics enabled it does the same. With analytics disabled it returns without any log.

A test should use a recording AnalyticsTracker and check several things:
- the default is enabled;
- while disabled, no callback is invoked by any of the eight public methods;
- re-enabling restores forwarding to the original tracker without calling setTracker again;
- a tracker set while disabled is used after enabling.

Because the manager is a singleton, the test has to reset both the tracker and the flag between cases.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics calls to a pluggable AnalyticsTracker held by a lazily created singleton.
  * Every public log and session method first calls isTrackerReady, so until setTracker supplies a
- * tracker each call is dropped with a warning log instead of throwing. Each public method maps to
- * exactly one tracker callback, and both endSession and endSessionWithContext call onStop.
+ * tracker each call is dropped with a warning log instead of throwing. Collection can also be
+ * switched off with setAnalyticsEnabled(false), for example when the user withdraws consent; while
+ * it is off every call is dropped silently and the installed tracker is kept for when it is
+ * switched back on. Each public method maps to exactly one tracker callback, and both endSession
+ * and endSessionWithContext call onStop.
  */
 package com.brivotra.shadowsocks.model;
 
@@ -33,8 +36,14 @@
     private AnalyticsTracker tracker;
 
     /**
+     * Whether calls may reach the tracker at all. Starts as true so every caller keeps today's
+     * behaviour until something opts out.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
      * Backend contract that the manager forwards to; the manager never calls these methods with a
-     * null tracker.
+     * null tracker or while analytics is disabled.
      */
     public interface AnalyticsTracker {
 
@@ -119,10 +128,32 @@
     }
 
     /**
-     * The one null guard shared by every forwarding method; it logs a warning on each dropped
-     * call.
+     * Turns analytics collection on or off without touching the installed tracker. While it is
+     * off every log and session method is a silent no-op, including endSession, so nothing more
+     * is sent for a user who opted out. Turning it back on resumes forwarding to whatever tracker
+     * is set at that time; a tracker set while it is off is simply stored until then.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether calls are currently allowed to reach the tracker; true unless
+     * setAnalyticsEnabled(false) was called.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * The one guard shared by every forwarding method. A call made while analytics is disabled is
+     * dropped without a log, since that is an intended state; a call dropped only because no
+     * tracker is set still logs a warning.
      */
     private boolean isTrackerReady() {
+        if (!analyticsEnabled) {
+            return false;
+        }
         if (tracker != null) {
             return true;
         } else {
